The app-list builders in AppInfo grow their result strings with += inside the package loop. Every installed package copies the whole string built so far, so the cost rises with the square of the number of packages. getApplist2 builds three such strings.

The "package&&version;" formatting is written out three times, and the install and update time formatting twice. getApplist also reads a field it never uses.

Please rewrite these parts so the lists are built in linear time and each format is defined once. The output must stay character for character the same.

Today getApplist and getApplist2 walk the list from SystemInfoUtils.getInstalledPackages and build their output with String +=. Each += makes a new String and copies everything accumulated so far. For n entries of roughly constant length, the total copying therefore grows quadratically.

A device with a few hundred packages is normal, and a single entry such as a package name, "&&", a version and ";" easily runs to thirty characters. At 300 packages that is on the order of thirty times 300 squared over two, about 1.35 million characters copied for one list. getApplist2 pays this for two package strings and a label string at the same time. The list is collected as a device fact, so it probably runs at least once per session, and there is no reason for this cost.

The second weakness is duplication. The rule "append the package name, then &&, then the version if it is non-null and non-empty, then ;" appears once in getApplist and twice in getApplist2. The two branches of getApplist2 differ only in which string they append to. getAppInstallInfo does the same with timestamps: it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" twice, and it expresses the "negative means unknown" rule two ways. The install time uses an explicit < 0 branch, while the update time uses >= 0 and relies on the preset "unknown". The two read the same, but a later change to one can easily miss the other. The file also builds the disableHtmlEscaping Gson inline in two methods.

I can think of two ways to fix the cost. One is to keep the three methods as they are and swap each local String for a StringBuilder. The other is to pull the shared rules into small private helpers and have the public methods use them.

The first is the smaller change, but it leaves three copies of the entry rule, now in StringBuilder form. That keeps the real risk open: one copy drifting from the others. A server very likely parses these strings by splitting on ";" and "&&", so a drift would be a silent format change. I take the second route.

The helpers are appendPackageEntry, which writes one entry into a StringBuilder, and isSystemApp for the FLAG_SYSTEM test. Next is loadLabel, which wraps getApplicationLabel and returns "" on any exception. Last are formatTime, which owns the negative-means-unknown rule and the date pattern, and toJson, which owns the Gson configuration. The separator, terminator and date pattern become private constants, so every part of the format has one name.

Exact output is the central constraint. appendPackageEntry must write "&&" and ";" in the same places and treat a null and an empty version the same way. The old code wrote "a.b&&;" for both, and the new helper appends the version only when it is non-null and has non-zero length. A null packageName printed as "null" under +=, and StringBuilder.append(String) prints "null" too, so even that odd case matches. Switching from indexed get(i) to a for-each loop keeps list order, because a List iterator visits elements in index order. The entries therefore come out in the same sequence.

For labels, the old code reset application_name to "" before each lookup and swallowed any exception. That includes the NullPointerException from toString on a null label. loadLabel returns "" from its catch block, so a failed lookup still gives an empty label followed by ";". Each third-party app still adds exactly one label entry and one package entry, so thirdAppLabels stays aligned with thirdAppPackageName. I keep the comment that explains this alignment and reword it to fit the new shape.

Take one non-system app "a.b" at version "2.0" labelled "B" and one system app "sys.x" with a null versionName. Today getApplist2 gives systemAppPackageName "sys.x&&;", thirdAppPackageName "a.b&&2.0;" and thirdAppLabels "B;". After the rewrite it gives the same three values. getApplist gives "a.b&&2.0;sys.x&&;" if that is the list order, both before and after. For an empty list getApplist still returns an empty string. For a null list it still returns "unknown", because that early return sits before the loop and I leave it alone.

getApplist currently reads packageInfo.applicationInfo.name into application_name and then ignores it. The value is dead, but the read is not harmless: a PackageInfo with a null applicationInfo makes getApplist throw. The rewritten loop reads only packageName and versionName, so such an entry now produces a normal "package&&version;" entry instead of an exception. This is the one behaviour a caller could notice. The device-info code calls AppInfo.getApplist(context) for STR_APP_LIST, and it gets a string in more cases than before, never fewer. getApplist2 keeps its dependence on applicationInfo, since it really needs the flags and the label. I leave its null-list behaviour as it is, because the task is about cost and duplication, not about new fallbacks.

In getAppInstallInfo, formatTime returns "unknown" for any negative value and otherwise formats with the shared pattern. This keeps the documented rule that only negative values count as unknown and that zero is a real timestamp. An install time of -1, left over from a NameNotFoundException, still yields "unknown". A time of 0 still yields the epoch rendered in the device's default zone, for example "1970-01-01 00:00:00" on a UTC device. I keep the comment about zero next to the calls. The map keys "app_first_install_time" and "app_update_time" stay as they are. The map is still a HashMap passed to the same Gson configuration, so the JSON key order and escaping do not change.

toJson builds a new Gson on each call, as the current code does. Keeping a shared instance would be a separate change, and this one does not need it. The helper only gives the disableHtmlEscaping setting a single home, so both JSON producers stay in step. A label containing "<" or "&" therefore still comes through unescaped in thirdAppLabels.

Nothing public changes name or signature. getAppId, getAppVersionName, getSDKVersionName and isDevMode are untouched. The new helpers and constants are private, so no other class can start depending on them. No imports change, since StringBuilder lives in java.lang and everything else is already imported.

A test should fix the exact strings for a mix of system and non-system packages. It should include a null version, an empty version, and a label lookup that throws, and check that the label and package strings keep the same entry count. It should also cover a null and an empty package list for getApplist. For getAppInstallInfo it should cover -1, 0 and a positive time under a fixed default time zone. Finally, a list of a few thousand fake packages would show that building the list no longer slows down with the square of its length.

@@ -32,6 +32,21 @@
     static private String appId;
 
     /**
+     * Separator between a package name and its version inside one list entry.
+     */
+    private static final String ENTRY_SEPARATOR = "&&";
+
+    /**
+     * Terminator written after every list entry, including the last one.
+     */
+    private static final String ENTRY_TERMINATOR = ";";
+
+    /**
+     * Pattern used for install and update times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Splits packages by FLAG_SYSTEM. System apps go to systemAppPackageName; the rest go to
      * thirdAppPackageName, with their labels in thirdAppLabels in the same order. For example, a
      * non-system app "a.b" at version "2.0" labelled "B" adds "a.b&&2.0;" and "B;". A missing
@@ -41,55 +56,28 @@
 
         PackageManager pManager = ctx.getPackageManager();
         List<PackageInfo> packages = SystemInfoUtils.getInstalledPackages(pManager, 0);
-        String system_apk = "";
-        String third_apk = "";
-        String third_apps = "";
-        String info = "";
-        String version = "";
-        String packageName = "";
-        String application_name = "";
-
-        for (int i = 0; i < packages.size(); i++) {
-
-            PackageInfo packageInfo = packages.get(i);
-            packageName = packageInfo.packageName;
-            version = packageInfo.versionName;
+        StringBuilder systemApk = new StringBuilder();
+        StringBuilder thirdApk = new StringBuilder();
+        StringBuilder thirdApps = new StringBuilder();
+
+        for (PackageInfo packageInfo : packages) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                system_apk += packageName + "&&";
-                if (version == null || version.length() == 0)
-                    system_apk += ";";
-                else
-                    system_apk += version + ";";
+            if (isSystemApp(applicationInfo)) {
+                appendPackageEntry(systemApk, packageInfo.packageName, packageInfo.versionName);
             } else {
-                // Reset for each app, so a failed label lookup records an empty label rather than
-                // the previous app's. This keeps thirdAppLabels aligned entry by entry with
-                // thirdAppPackageName.
-                application_name = "";
-                try {
-                    application_name = pManager.getApplicationLabel(applicationInfo).toString();
-                } catch (Exception e) {
-
-                }
-
-                third_apps += application_name + ";";
-                third_apk += packageName + "&&";
-                if (version == null || version.length() == 0)
-                    third_apk += ";";
-                else
-                    third_apk += version + ";";
-
+                // Every third-party app adds exactly one label, empty when the lookup fails, so
+                // thirdAppLabels stays aligned entry by entry with thirdAppPackageName.
+                thirdApps.append(loadLabel(pManager, applicationInfo)).append(ENTRY_TERMINATOR);
+                appendPackageEntry(thirdApk, packageInfo.packageName, packageInfo.versionName);
             }
         }
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("systemAppPackageName", system_apk);
-        map.put("thirdAppPackageName", third_apk);
-        map.put("thirdAppLabels", third_apps);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        info = gson.toJson(map);
-        return info;
+        map.put("systemAppPackageName", systemApk.toString());
+        map.put("thirdAppPackageName", thirdApk.toString());
+        map.put("thirdAppLabels", thirdApps.toString());
+        return toJson(map);
     }
 
 
@@ -105,24 +93,39 @@
         if (packages == null) {
             return "unknown";
         }
-        String apps = "";
-        String apk = "";
-        String version = "";
-        for (int i = 0; i < packages.size(); i++) {
-
-            PackageInfo packageInfo = (PackageInfo) packages.get(i);
-            apk = packageInfo.packageName; // 获取应用的包名
-            version = packageInfo.versionName; // 获取版本号
-            String application_name = packageInfo.applicationInfo.name; // 获取应用名称
-
-            apps += apk + "&&";
-            if (version == null || version.length() == 0)
-                apps += ";";
-            else
-                apps += version + ";";
-        }
-        return apps;
-
+        StringBuilder apps = new StringBuilder();
+        for (PackageInfo packageInfo : packages) {
+            appendPackageEntry(apps, packageInfo.packageName, packageInfo.versionName);
+        }
+        return apps.toString();
+
+    }
+
+    /**
+     * Appends one "package&&version;" entry. A null or empty version leaves the version part
+     * empty, so "a.b" without a version becomes "a.b&&;".
+     */
+    private static void appendPackageEntry(StringBuilder target, String packageName, String version) {
+        target.append(packageName).append(ENTRY_SEPARATOR);
+        if (version != null && version.length() != 0) {
+            target.append(version);
+        }
+        target.append(ENTRY_TERMINATOR);
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Returns the app's label, or an empty string when the lookup fails for any reason.
+     */
+    private static String loadLabel(PackageManager pManager, ApplicationInfo applicationInfo) {
+        try {
+            return pManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
@@ -195,31 +198,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String installTimeStr = "unknown";
-        String updateTimeStr = "unknown";
         HashMap<String, String> map = new HashMap<>();
 
         // Only negative values count as unknown; zero is formatted as a normal timestamp.
-        if (installTime < 0) {
-            installTimeStr = "unknown";
-        } else {
-            Date installDate = new Date(installTime);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            installTimeStr = dateFormat.format(installDate);
-        }
-
-        if (updateTime >= 0) {
-            Date updateDate = new Date(updateTime);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            updateTimeStr = dateFormat.format(updateDate);
-        }
-
-        map.put("app_first_install_time",installTimeStr);
-        map.put("app_update_time",updateTimeStr);
-
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String json = gson.toJson(map);
-        return json;
+        map.put("app_first_install_time", formatTime(installTime));
+        map.put("app_update_time", formatTime(updateTime));
+
+        return toJson(map);
 
     }
 
@@ -233,4 +218,24 @@
         // Turns the boolean from HyDeviceProxy.getDevMode() into 1 or 0 as a long.
         return HyDeviceProxy.getDevMode() ? 1 : 0;
     }
+
+    /**
+     * Formats a millisecond timestamp with TIME_PATTERN in the default time zone and locale.
+     * Negative values give "unknown"; zero is formatted like any other time.
+     */
+    private static String formatTime(long time) {
+        if (time < 0) {
+            return "unknown";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Serialises a result map with HTML escaping turned off, as every JSON result here expects.
+     */
+    private static String toJson(HashMap<String, String> map) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(map);
+    }
 }
